Tapping one of the four filter toggles in the match filter dialog changes the shared criteria at once. If the user then closes the dialog without confirming, the criteria still carry the new toggle values, although nothing was confirmed or posted. Toggle changes should count only when the user taps the confirm button, and closing the dialog any other way should leave the filter flags as they were. Toggles that are tapped but not yet confirmed should still be there when the dialog is recreated, for example after a rotation. Confirming must still post the same criteria object.

The four toggle branches in `onClick` do three things on each tap: they flip `isSelected` on the button, copy it to the label, and write it into `boMatching`. The third step is the problem, because `boMatching` is not private to the dialog. `onViewCreated` takes it from `dto?.matchingFilterBo` when there is one, so the tap changes an object that somebody else also holds.

The branch for `R.id.top`, `R.id.outer` and `R.id.outer2` only calls `dismiss()`. It neither posts the criteria nor puts anything back. A user who taps a toggle and then taps outside expects to have cancelled, but the criteria in `dto` have already changed. Whatever reads that object next, probably the matching screen or this dialog when it opens again, gets a flag that was never confirmed.

Take criteria with `filter1` false and `filter2` true. The user taps `filter1` and then the area with id `top`. Under the present lines the tap sets `boMatching.filter1` to true, and the dismissal leaves it there. With the new lines the tap only sets `pendingFilters[0]` to true, so after the dismissal the criteria still hold false and true. If the user taps the confirm button instead, `filter1` becomes true, just as it does today.

The file already has the right pattern for the pager. `tabIndex` is a field of the fragment, `bindFilterState` seeds it from the criteria, and it is read on confirm. The toggles deserve the same treatment, so I add `pendingFilters`, a `BooleanArray` with four entries that holds what the dialog shows. The criteria receive these values only in the `R.id.bottom_sure` branch.

One alternative is to work on a copy of the criteria and post the copy. I don't want that, because the object from `dto` would then stay stale after a confirm, and any code that reads the flags from it rather than from the event would miss the change. Keeping the same instance and delaying the writes leaves that relationship alone. It also doesn't depend on `MatchFilterCriteria` offering a way to copy itself.

Another alternative is to remember the four original flags and put them back on dismissal. That needs a hook that covers the `top` and outer areas as well as the back press, and it has to tell a cancel from a confirm, which also ends in a dismissal. In the meantime the shared object would still hold unconfirmed values. Writing late is simpler, because a cancel then needs no code at all.

The write has to happen before the criteria are posted, since subscribers on the default `EventBus` probably read the flags as soon as they receive the object. The confirm branch goes on to split by region and by page, so I call `storePendingFilters()` as its first statement, ahead of that split. This way no path can post the criteria without the toggles, and the code that reads the pages stays as it is.

Delaying the write creates one new risk, which is recreation. Today a toggle tapped before a rotation may survive simply because it already sits in the criteria, provided the recreated fragment gets the same object through `dto`. Once the taps live in the fragment, a new fragment instance would start again from the criteria and lose them. I therefore save `pendingFilters` in `onSaveInstanceState` and apply the saved array in `onViewCreated`, right after `bindFilterState()`.

The order of those two steps matters. `bindFilterState()` fills the pending values from the criteria, and the saved array then overrides them. With the earlier example, tapping `filter1` and rotating saves true, true, false, false, if `filter3` and `filter4` are off. After the recreation the criteria still say false for `filter1`, but the dialog shows it selected. On a first opening `savedInstanceState` is null, so only the criteria count.

`onSaveInstanceState` could in principle run on a fragment whose view was never created. The array would then still hold its initial four false values, and restoring them later would switch off flags that are on in the criteria. I guard the save with `::boMatching.isInitialized`, because `boMatching` is assigned immediately before `bindFilterState()` seeds the array.

With the flags in an array, the four copies of the toggle code can collapse. `showFilter` takes an index and a state, records the state in `pendingFilters`, and sets `isSelected` on the matching button and label. Seeding, tapping and restoring all go through it, so the array and the views cannot drift apart. `toggleFilter` calls it with the opposite of the current pending value. I keep the explicit `R.id.filter1` to `R.id.filter4` branches, so the link from each id to its index is easy to read.

`bindFilterState` is public, so I keep its name and its meaning: it reads the tab and the flags from the criteria and shows the flags. The `!!` on each flag stays as well, so a null flag still fails there as it does now. `PetMatchingFragment` creates the dialog with the no-argument constructor, and that keeps working because the new state is an ordinary field. The file comment and the comment above the toggle branches both say that a tap writes to the criteria, so both need new wording.

One point still has to be checked outside this work. `boMatching` probably reaches the pages as well, and if a page writes its choice into the criteria while the user is still browsing, that choice would survive a cancel in the same way. My change makes a promise about the four flags only, and the new file comment is worded to say just that.

A test should open the dialog on criteria with known flags, tap a toggle, dismiss through `top`, and check that all four flags are unchanged. A second test should confirm instead, and check that the posted object is the same instance and already carries the new flag when the subscriber receives it. A third should tap a toggle, recreate the activity, and check that the button and its label are still selected while the flag in the criteria is not yet set. Tapping the same toggle twice before confirming should leave its flag at the starting value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user edits one MatchFilterCriteria object: four toggle filters
  * plus a city page or a distance page in a ViewPager. onViewCreated takes the criteria from dto or
- * falls back to defaults, mirrors the flags into the views, then attaches the pager and restores
- * the saved tab. Each toggle tap writes into that same criteria instance. The confirm button reads
- * the page that is currently shown, copies its choice into the criteria, posts the criteria on the
- * default EventBus and dismisses the dialog. The fragment registers with EventBus in onStart and
+ * falls back to defaults, copies its flags into a pending selection that the views show, then
+ * attaches the pager and restores the saved tab. A toggle tap changes only the pending selection,
+ * which is kept in the instance state when the fragment is recreated. The confirm button writes
+ * the pending selection and the choice of the page that is currently shown into that same criteria
+ * instance, posts it on the default EventBus and dismisses the dialog. Closing the dialog in any
+ * other way leaves the four flags untouched. The fragment registers with EventBus in onStart and
  * unregisters in onDestroy.
  */
 package com.calsatra.ui.matching.filter
@@ -34,12 +36,20 @@
      */
     private var tabIndex = 0
     private lateinit var boMatching: MatchFilterCriteria
+    /**
+     * Toggle states as the dialog shows them, from filter1 at index 0 to filter4 at index 3.
+     * bindFilterState seeds them from the criteria, and only the confirm button writes them back.
+     */
+    private val pendingFilters = BooleanArray(4)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         boMatching = dto?.matchingFilterBo ?: MatchFilterCriteria()
         // Must run after boMatching is assigned, because it reads the flags and tab index from it.
         bindFilterState()
+        // After a recreation, the toggles tapped so far take precedence over the criteria flags.
+        savedInstanceState?.getBooleanArray(STATE_PENDING_FILTERS)
+            ?.forEachIndexed { index, selected -> showFilter(index, selected) }
         arrayOf(
             binding.outer,
             binding.outer2,
@@ -80,6 +90,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bottom_sure -> {
+                // Every path below posts the criteria, so the toggles must be stored in it first.
+                storePendingFilters()
                 // Outside the international region the pages are city (0) and distance (1)
                 if (AppProviders.prefs.getRegion() != "international") {
                     // Page 1 is the distance page. For example, after swiping to it, tabIndex is 1
@@ -115,59 +127,54 @@
                 dismiss()
             }
             R.id.top, R.id.outer, R.id.outer2 -> dismiss()
-            // Each filter tap flips the button, copies its new state to the matching label and
-            // stores it. For example, tapping an unselected filter1 sets filter1 to true.
-            R.id.filter1 -> {
-                binding.bottomContainer.filter1.also {
-                    it.isSelected = !it.isSelected
-                    binding.bottomContainer.filter1Tv.isSelected = it.isSelected
-                    boMatching.filter1 = it.isSelected
-                }
-            }
-            R.id.filter2 -> {
-                binding.bottomContainer.filter2.also {
-                    it.isSelected = !it.isSelected
-                    binding.bottomContainer.filter2Tv.isSelected = it.isSelected
-                    boMatching.filter2 = it.isSelected
-                }
-            }
-            R.id.filter3 -> {
-                binding.bottomContainer.filter3.also {
-                    it.isSelected = !it.isSelected
-                    binding.bottomContainer.filter3Tv.isSelected = it.isSelected
-                    boMatching.filter3 = it.isSelected
-                }
-            }
-            R.id.filter4 -> {
-                binding.bottomContainer.filter4.also {
-                    it.isSelected = !it.isSelected
-                    binding.bottomContainer.filter4Tv.isSelected = it.isSelected
-                    boMatching.filter4 = it.isSelected
-                }
-            }
+            // Each filter tap flips the pending state and shows it on the button and its label.
+            // For example, tapping an unselected filter1 selects it, but the criteria keep their
+            // old filter1 until the confirm button is tapped.
+            R.id.filter1 -> toggleFilter(0)
+            R.id.filter2 -> toggleFilter(1)
+            R.id.filter3 -> toggleFilter(2)
+            R.id.filter4 -> toggleFilter(3)
 
         }
     }
 
     fun bindFilterState() {
         tabIndex = boMatching.tabIndex
-        binding.bottomContainer.filter1.also {
-            // Each flag must be non-null here, or `!!` throws. The constructor defaults are false.
-            it.isSelected = boMatching.filter1!!
-            binding.bottomContainer.filter1Tv.isSelected = it.isSelected
-        }
-        binding.bottomContainer.filter2.also {
-            it.isSelected = boMatching.filter2!!
-            binding.bottomContainer.filter2Tv.isSelected = it.isSelected
-        }
-        binding.bottomContainer.filter3.also {
-            it.isSelected = boMatching.filter3!!
-            binding.bottomContainer.filter3Tv.isSelected = it.isSelected
-        }
-        binding.bottomContainer.filter4.also {
-            it.isSelected = boMatching.filter4!!
-            binding.bottomContainer.filter4Tv.isSelected = it.isSelected
-        }
+        // Each flag must be non-null here, or `!!` throws. The constructor defaults are false.
+        showFilter(0, boMatching.filter1!!)
+        showFilter(1, boMatching.filter2!!)
+        showFilter(2, boMatching.filter3!!)
+        showFilter(3, boMatching.filter4!!)
+    }
+
+    /** Flips one toggle of the pending selection. The criteria are not touched. */
+    private fun toggleFilter(index: Int) {
+        showFilter(index, !pendingFilters[index])
+    }
+
+    /**
+     * Records the state of one toggle in pendingFilters and shows it on the button and its label,
+     * so that the pending selection and the views always agree.
+     */
+    private fun showFilter(index: Int, selected: Boolean) {
+        pendingFilters[index] = selected
+        val container = binding.bottomContainer
+        val views: Pair<View, View> = when (index) {
+            0 -> Pair(container.filter1, container.filter1Tv)
+            1 -> Pair(container.filter2, container.filter2Tv)
+            2 -> Pair(container.filter3, container.filter3Tv)
+            else -> Pair(container.filter4, container.filter4Tv)
+        }
+        views.first.isSelected = selected
+        views.second.isSelected = selected
+    }
+
+    /** Writes the pending selection into the criteria. Called only when the user confirms. */
+    private fun storePendingFilters() {
+        boMatching.filter1 = pendingFilters[0]
+        boMatching.filter2 = pendingFilters[1]
+        boMatching.filter3 = pendingFilters[2]
+        boMatching.filter4 = pendingFilters[3]
     }
 
     override fun onStart() {
@@ -180,6 +187,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until boMatching is assigned, pendingFilters has not been seeded. Saving it then would
+        // later restore four false values over the flags of the criteria.
+        if (::boMatching.isInitialized) {
+            outState.putBooleanArray(STATE_PENDING_FILTERS, pendingFilters)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onStart, so the bus no longer holds this fragment after
@@ -224,4 +240,9 @@
 
     }
 
+    private companion object {
+        /** Instance state key for the toggles that are not confirmed yet. */
+        const val STATE_PENDING_FILTERS = "pending_filters"
+    }
+
 }
